In the horse-picking scene (state 8), choosing a horse does not reliably walk the door, and with it the camera, to that horse. The walk direction is fixed by `mirrored` and by the index, not by where the door stands. If the door is on the "wrong" side, it stops at once in front of the horse it was already on.

The pace is one unit per update whatever `frameTime` is, and the camera aims one step behind the door. A pick made before the door is first placed also skips that placement.

Picking horse 0 to 3 should always end with the door exactly at that horse's X, at a frame-rate independent pace, in either direction.

Today `setPhase` turns a horse index into a `limit` and a walk phase. Phase 2 translates the door by +1 on X on each update until `posX > limit`, and phase 3 translates by −1 until `posX < limit`. The limits are the horse X values offset by one, so the stop lands on the horse: −9 with phase 3 stops at −10, and 9 with phase 2 stops at 10. The index and `mirrored` together pick the direction. That only works when the door happens to be on the side the table assumes.

Take the door just after phase 0 has placed it at X −10, and suppose `setPhase(1)` is called while `mirrored` is false. The table gives limit 11 and phase 3. On the next update `posX` is −10, −10 < 11 holds, and the phase drops straight back to 1. The door never leaves −10 and the camera stays on the first horse.

A second case: the door has walked to 60 for index 3, and then `setPhase(1)` is called with `mirrored` true. That gives limit 9 and phase 2, and 60 > 9 ends the walk before it starts. For the pick to work, the door must already be on the expected side of the target, and nothing in the class makes sure of that.

There are three smaller faults in the same walk. The step is a fixed 1.0 per update, while the swing in phase 1 scales by `GameBase.frameTime`. A slower device therefore walks more slowly in real time. At frameTime 100 the door still moves one unit a tick, half the pace it has at frameTime 50.

Phases 2 and 3 also read `posX` before the translate and aim the camera at that stale value. The camera ends up looking one unit behind where the door now stands.

Finally, if a horse is picked between entering state 8 and the first update, `setPhase` overwrites phase 0. The placement at Z −10 never happens, `distance` stays at 10 instead of 15, and the walk runs from (−10, 0, 10) with the wrong orbit radius.

The fix I want is to stop encoding direction in the table at all. Every branch of the current table, mirrored or not, ends the door on the same X for a given index: −10, 10, 40 and 60. Those are exactly the X values the state 8 setup gives the four horses.

So I put those four values in one table, `HORSE_X`, and use it both to place the horses in `enterState` and as the walk target. The target is then the horse's X by construction, and the two cannot drift apart. `setPhase` only records `targetX` and starts the walk. The walk compares the door's current X with the target on each update and moves toward it from whichever side it is on.

Phases 2 and 3 collapse into a single walk phase, 2. I also drop the ±1 offset trick. Instead I clamp each step with `Math.min` or `Math.max` against the target, so the door lands exactly on the horse's X and the arrival test is a plain equality against a value the clamp itself produced.

I considered keeping phases 2 and 3 and only choosing between them by comparing `door.getX()` with the target inside `setPhase`. That would fix the first two examples. It would not cover a pick made mid-walk, where the door may still need to turn around, and it would keep the off-by-one limits.

One walk phase that re-evaluates direction on every step covers both. It also means a second pick during a walk simply retargets it: the door turns toward the new horse from wherever it is, rather than running on to the old limit first.

For the pace I use `GameBase.frameTime * WALK_SPEED`, the same shape as the swing's `frameTime * speed`. I set `WALK_SPEED` to 0.02 units per millisecond. At frameTime 50 that is a one-unit step per update, which keeps today's look on a device running at that rate. At frameTime 100 it becomes two units, so the walk takes the same wall-clock time. If `frameTime` were ever 0 the door would not move, which matches how the swing already behaves. I accept that.

To move the door I use `door.setPosition(x, door.getY(), door.getZ())` rather than `translate`. The state 8 setup notes that `setPosition` resets only the translation, so the door keeps the turn the swing has given it. It also sets the exact clamped coordinate. I would rather not depend on whether `translate` on a turned node moves along world X or along the node's own axes; that probably varies with how the node class composes matrices. After moving, I refresh `posX`/`posZ` from the door and then place the camera, so the camera aims at the door's current position, not the previous one.

For the pick-before-placement case, `setPhase` checks whether phase is still 0. If it is, it records the target and sets `walkPending` instead of overwriting the phase. Phase 0 then does its placement, sets `distance` to 15, and goes to phase 2 when a walk is pending, or to 1 otherwise. Entering state 8 clears `walkPending` along with setting phase 0. A pick left over from an earlier visit therefore cannot start a walk, which matches today, where entering state 8 discards whatever phase `setPhase` set before.

Outside state 8, phase may be 1, 2 or the constructor's 6. In those cases `setPhase` sets phase 2 as it sets 2 or 3 today, and `updateDoor` still only runs from `update` in state 8, where `enterState` resets the phase first.

Indexes outside 0 to 3 still change nothing, now by an early return instead of a switch with no matching case. The public signature of `setPhase` stays the same. What callers will notice is that `mirrored` no longer affects it. The only pair that differed by `mirrored` in a way that mattered was direction, and that is now decided by position, so I update the `mirrored` comment to name only `setBounds` and `animate`. The `phase` comment changes too, since phase 3 no longer exists and phase 2 walks in either direction. The comment above the horse placement in state 8 referred to setPhase's limits, which are gone, so it now names the shared table.

On the examples: door at −10 and `setPhase(1)` unmirrored now gives target 10. At frameTime 50 the door walks −9, −8, and so on up to 10, then phase returns to 1 and the swing resumes around the second horse. Door at 60 and `setPhase(1)` mirrored walks down through 59, 58 and so on to 10 and stops there. Under the old code the first stays at −10 and the second stays at 60.

A test should pin down several things. For each index 0 to 3, starting from each of the four horse positions, the door ends exactly on `HORSE_X` of the chosen index, whatever `mirrored` is. Phase is 1 after arrival. The per-update step is proportional to `frameTime`, with no overshoot on the last step. The camera's look-at X equals the door's X after each walk step. A pick made while phase is 0 still leaves the door at Z −10 with `distance` 15 before the walk begins. Index −1 and 4 leave phase and target untouched.

@@ -32,6 +32,16 @@
     private final int stripWidth;
 
     /**
+     * X of each horse in state 8, by the index setPhase takes. The door's walk ends exactly on
+     * the chosen one.
+     */
+    private static final float[] HORSE_X = { -10.0F, 10.0F, 40.0F, 60.0F };
+    /**
+     * Door walk speed in units per millisecond of frameTime; frameTime 50 gives one unit a tick.
+     */
+    private static final float WALK_SPEED = 0.02F;
+
+    /**
      * Point the camera looks at. update and updateDoor refresh it from the followed model or the
      * door before each swing.
      */
@@ -48,8 +58,9 @@
     private float swingAngle;
     private boolean swingBack;
     /**
-     * Step of updateDoor: 0 places the door, 1 swings it, 2 and 3 walk it along X. The
-     * constructor's 6 matches no step, so updateDoor does nothing until state 8 sets 0.
+     * Step of updateDoor: 0 places the door, 1 swings it, 2 walks it along X to targetX from
+     * either side. The constructor's 6 matches no step, so updateDoor does nothing until state 8
+     * sets 0.
      */
     private int phase;
     /**
@@ -70,8 +81,7 @@
     public Image lockImage;
     public Image arrowsImage;
     /**
-     * Chooses forward (true) or backward playback in setBounds and animate, and the stop rule in
-     * setPhase.
+     * Chooses forward (true) or backward playback in setBounds and animate.
      */
     boolean mirrored;
     /**
@@ -212,11 +222,11 @@
         	break;
         case 8:
         	background.setColor(0xA59678);
-            // These X values, -10, 10, 40 and 60, are where setPhase's limits make the door stop.
-            horse.setPosition(-10.0F, 0.0F, -10.0F);
-            horseTwo.setPosition(10.0F, 0.0F, -10.0F);
-            horseThree.setPosition(40.0F, 0.0F, -10.0F);
-            horseFour.setPosition(60.0F, 0.0F, -10.0F);
+            // The horses stand at HORSE_X, the same X values setPhase sends the door to.
+            horse.setPosition(HORSE_X[0], 0.0F, -10.0F);
+            horseTwo.setPosition(HORSE_X[1], 0.0F, -10.0F);
+            horseThree.setPosition(HORSE_X[2], 0.0F, -10.0F);
+            horseFour.setPosition(HORSE_X[3], 0.0F, -10.0F);
             
             // rotate post-multiplies, so entering state 8 again adds another half-turn;
             // setPosition resets only the translation.
@@ -247,6 +257,8 @@
             this.posZ = door.getZ();
             
         	this.phase = 0;
+        	// A horse picked before this state was entered starts no walk.
+        	this.walkPending = false;
         	break;
         case 10:
 
@@ -324,49 +336,22 @@
     }
     
     /**
-     * Picks the X limit and walking direction for the door in state 8. Index 0 to 3 matches the
-     * four horses. Phase 2 walks +X and stops at limit + 1; phase 3 walks -X and stops at
-     * limit - 1, so the door stops at the horse's X.
+     * Sends the door in state 8 to the X of a horse. Index 0 to 3 matches the four horses at
+     * HORSE_X. The walk heads toward that X from wherever the door stands, in either direction,
+     * and ends exactly on it, so the outcome depends neither on mirrored nor on the door's side.
+     * Picking a horse during a walk turns the walk toward the new one. If phase 0 has not yet
+     * placed the door, the walk starts right after that placement.
      */
     public void setPhase(final int horseIndex) {
-    	// Any other index leaves limit and phase unchanged.
-    	switch (horseIndex) {
-    	case 0 :
-    		if (mirrored) {
-    			limit = -9;
-    			this.phase = 3;
-    		} else {
-    			limit = -9;
-    			this.phase = 3;
-    		}
-    		break;
-    	case 1 :
-    		if (mirrored) {
-    			limit = 9;
-    			this.phase = 2;
-    		} else {
-    			limit = 11;
-    			this.phase = 3;
-    		}
-    		break;
-    	case 2 :
-    		if (mirrored) {
-    			limit = 39;
-    			this.phase = 2;
-    		} else {
-    			limit = 41;
-    			this.phase = 3;
-    		}
-    		break;
-    	case 3 :
-    		if (mirrored) {
-    			limit = 59;
-    			this.phase = 2;
-    		} else {
-    			limit = 59;
-    			this.phase = 2;
-    		}
-    		break;
+    	// Any other index leaves the target and phase unchanged.
+    	if (horseIndex < 0 || horseIndex >= HORSE_X.length) {
+    		return;
+    	}
+    	this.targetX = HORSE_X[horseIndex];
+    	if (this.phase == 0) {
+    		this.walkPending = true;
+    	} else {
+    		this.phase = 2;
     	}
     }
     
@@ -545,16 +530,27 @@
     }
     
     /**
-     * X bound for the door's walk in updateDoor, set by setPhase.
-     */
-    private int limit;
+     * X the door walks to in updateDoor's phase 2, set by setPhase from HORSE_X.
+     */
+    private float targetX;
+    /**
+     * Set when setPhase picks a horse before phase 0 has placed the door; phase 0 then starts
+     * the walk instead of the swing.
+     */
+    private boolean walkPending;
     
     private void updateDoor() {
     	switch (phase) {
     	case 0 : // reset door position
     		door.setPosition(-10.0F,0.0F,-10.0F);
-    		this.phase = 1;
     		this.distance = 15;
+    		// A horse picked before this placement is walked to now rather than dropped.
+    		if (walkPending) {
+    			walkPending = false;
+    			this.phase = 2;
+    		} else {
+    			this.phase = 1;
+    		}
     		break;
     	case 1 : // swing door and camera
     		posX = door.getX();
@@ -563,36 +559,29 @@
     		// 30 and 60; state 8 starts the count at 43.
     		this.swing(30, 60, 0.001F);
     		break;
-    	case 2 : // move door along +x until it passes the limit
+    	case 2 : // walk door along x toward targetX, from either side
+    		float step = GameBase.frameTime * WALK_SPEED;
+    		float x = door.getX();
+    		// Example: from -10 toward 10 with frameTime 50, the door walks -9, -8, ..., 10 and
+    		// holds at 10; toward 10 from 60 it walks 59, 58, ..., 10. The clamp keeps the last
+    		// step from passing the target.
+    		if (x < targetX) {
+    			x = Math.min(x + step, targetX);
+    		} else if (x > targetX) {
+    			x = Math.max(x - step, targetX);
+    		}
+    		// setPosition replaces only the translation, so the door keeps its turn and its Z.
+    		door.setPosition(x, door.getY(), door.getZ());
+    		// posX is read after the move, so the camera aims at where the door stands now.
     		posX = door.getX();
     		posZ = door.getZ();
-    		// Example: with limit 9 from -10, the door walks -9, ..., 10 and stops at 10 when posX
-    		// first exceeds 9.
-    		if (posX > limit) {
-    			this.phase = 1;
-    			break;
-    		}
-    		door.translate(1.0F, 0.0F, 0.0F);
-    		this.offsetX = distance * door.getElement(2);
-    		this.offsetZ = distance * door.getElement(10);
-    		// posX was read before the translate, so the camera aims at where the door was before
-    		// this step, one unit behind.
-    		camera.setPosition(posX + offsetX,  door.getY() + height, posZ + offsetZ);
-    		camera.lookAt(posX,0,posZ);    		
-    		break;
-    	case 3 : // move door along -x until it passes the limit
-    		posX = door.getX();
-    		posZ = door.getZ();
-    		if (posX < limit) {
-    			this.phase = 1;
-    			break;
-    		}
-    		door.translate(-1.0F, 0.0F, 0.0F);
     		this.offsetX = distance * door.getElement(2);
     		this.offsetZ = distance * door.getElement(10);
     		camera.setPosition(posX + offsetX,  door.getY() + height, posZ + offsetZ);
-    		camera.lookAt(posX,0,posZ);    		
-
+    		camera.lookAt(posX,0,posZ);
+    		if (x == targetX) {
+    			this.phase = 1;
+    		}
     		break;
     	}
     }
